The media viewer test claims to page through the conversation's pictures, but it never turns a page. It only checks that two pages exist and that the later one is current, then saves that one. A viewer whose save button always took the newest picture would pass. Please have the test also move back to the older picture, save it from there and confirm the saved file holds that picture's own bytes. It should then return to the newest picture before forwarding. All checks made today should stay, and the test's name should say what it covers.

The test sends two pictures, checks that the pager has two items with item 1 current, finds the page on screen and taps its save button. It then reads the file that the toast names and compares it with second. Nothing in this stretch changes the current item, so although the test's name says the viewer pages the pictures, only the count and the starting position support that. The array first is uploaded, but no saved file is compared with it.

That leaves a real gap. Suppose the viewer's save handler used the last picture in the list, or the one the screen was started with, instead of the picture of the page being tapped. Under the present lines the tapped page is the newest one, so the saved file equals second and the test passes. Once the test turns to item 0, the same mistake writes second again while the expected value is first. The arrays differ in length by one, because second is PNG copied to PNG.length + 1, so assertArrayEquals fails.

The inputs already suit this. The padding byte gives the pictures different content, so a saved copy shows which page it came from. The comment beside that line currently explains the padding only in terms of the newest page, and I reword it because the bytes now tell both pages apart. The method name says SavesOne, which would no longer be true, so it becomes SavesEach. That renames a test method, and anyone who selects it by name has to use the new one.

Finding the page and reading the saved path are now needed more than once, so I move each into a small private helper instead of copying the loop and the toast parsing. The page helper turns the pager to an item, lets the app settle, confirms the current item and returns the child whose left edge equals the scroll offset. That is the rule the loop uses today. Taking the child by index would be shorter, but ViewPager keeps neighbouring pages as children and their order need not follow the item order. I also turn the page without smooth scrolling, so no animation has to finish before left edge and scroll offset are compared.

The present loop leaves page null when no child matches, and the next line then fails with a NullPointerException. The helper throws an AssertionError naming the item instead, which is easier to read. It returns the first match where the loop kept the last, but pages laid out side by side have distinct left edges, so that should make no difference. For the first save the pager is already on item 1, so asking for item 1 does not move it, and the starting position is still asserted separately beforehand.

Timing needs care, because the viewer's buttons ignore a tap that comes too soon after the previous one. The page helper therefore idles the main looper for a second after each turn. If the second save were ignored all the same, the latest toast would still be the success message of the first save and would pass the text check. Its path would lead to the newest picture's file, though, and comparing that with first would fail, so a stale toast cannot hide the problem.

The save helper keeps the existing checks: the toast contains 保存成功 and the path starts with the public download directory. For a toast reading 保存成功：P, the colon is at index 4, so substring from 5 gives P, as it does now. The second save relies on the viewer giving the two pictures different file names. I infer that from their separate file ids, and it is probably so, but running the test has to confirm it. If the names clashed, the success text would most likely be absent and the test would fail.

Forwarding comes next and today starts from the newest picture's page. I turn back to item 1 and assign that page to the same local variable, so the forward check keeps its starting point and the test also covers turning in the other direction. The helpers are private. The chat tests elsewhere that call upload, send, type and results are therefore unaffected, and no new import is needed.

@@ -113,6 +113,36 @@
         return activity;
     }
 
+    /**
+     * Turns the viewer to the item and returns its page. ViewPager keeps neighbouring pages as
+     * children too; the one whose left edge equals the scroll offset is on screen.
+     */
+    private static View turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        settle(500);
+        // Lets the tap delay pass, so the next tap on the page is taken.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(item, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page on screen for item " + item);
+    }
+
+    /** Taps the page's save button and returns the file in the download folder its toast names. */
+    private static File save(View page) {
+        page.findViewById(R.id.iv_save_img).performClick();
+        settle(1500);
+        String toast = AppTestSupport.latestToastText();
+        assertTrue(toast, toast.contains("保存成功"));
+        // The toast gives the saved path after the full-width colon "：".
+        String saved = toast.substring(toast.indexOf("：") + 1);
+        assertTrue(saved.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
+        return new File(saved);
+    }
+
     /** Puts a file on the chat stand-in as the SDK uploads one (pre_sign, then PUT): its file id. */
     static String upload(byte[] bytes) throws Exception {
         // Hex MD5 of the bytes: each of the 16 digest bytes becomes two lowercase digits, 32
@@ -197,12 +227,12 @@
     }
 
     @Test
-    public void mediaViewerPagesTheConversationsPicturesSavesOneAndForwardsOne() throws Exception {
+    public void mediaViewerPagesTheConversationsPicturesSavesEachAndForwardsOne() throws Exception {
         HomeActivity home = ImTestSupport.loginToHome();
         settle(1000);
         byte[] first = PNG;
         // Arrays.copyOf pads with a zero byte, so the second picture has a different MD5 and gets
-        // its own file id. Saving then yields these exact bytes only if the newest page is shown.
+        // its own file id. A saved copy's bytes then tell which of the two pages it came from.
         byte[] second = java.util.Arrays.copyOf(PNG, PNG.length + 1);
         send("u1002", ImTestSupport.ME, 1, picture(upload(first)));
         send("u1002", ImTestSupport.ME, 1, picture(upload(second)));
@@ -222,21 +252,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        View page = null;
-        // ViewPager keeps neighbouring pages as children too; the one whose left edge equals the
-        // scroll offset is on screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.iv_save_img).performClick();
-        settle(1500);
-        assertTrue(AppTestSupport.latestToastText(), AppTestSupport.latestToastText().contains("保存成功"));
-        // The toast gives the saved path after the full-width colon "：".
-        String saved = AppTestSupport.latestToastText().substring(AppTestSupport.latestToastText().indexOf("：") + 1);
-        assertTrue(saved.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
-        assertArrayEquals(second, Files.readAllBytes(new File(saved).toPath()));
+        // Each page saves its own picture: the newest first, then the older one a page back.
+        assertArrayEquals(second, Files.readAllBytes(save(turnTo(pager, 1)).toPath()));
+        assertArrayEquals(first, Files.readAllBytes(save(turnTo(pager, 0)).toPath()));
+        View page = turnTo(pager, 1);
 
         // Forwarding starts the conversation chooser with isShareFile "isSingleMsgRelay" and
         // closes the viewer.
